On the post creation screen, the dots under the photo list lose their place. Whenever the screen refreshes while the user is looking at a later photo, the indicator jumps back to the first dot although the list itself is not sent to the first photo. The user then sees one photo and is told it is another, until they swipe again. After a refresh the highlighted dot should match the photo on screen. If the photo list has become shorter than that position, the list and the dots should both settle on the last remaining photo.

The fault sits in updateView. It notifies both adapters and then, if the indicator exists, calls viewDotsIndicator.updateData(adapterPhoto.getItemCount(), 0). The second argument is a constant, so every refresh tells the indicator that the first photo is current. Nothing in that method moves the photo list to its start, so the two views disagree as soon as the user has swiped away from the first photo.

The same constant is correct in setStateText. There the list has just been inflated and given its adapter, so it starts on its first photo and the dots should too. The trouble is that updateView repeats the start-up value in a situation where the list already has a history. I therefore leave the initial call as it is and change only what a refresh reports.

To report the right photo I need to know which one the list is on. The screen already attaches a PagerSnapHelper to the list so that it settles on one item at a time, and that helper can name the view it considers current through findSnapView. The layout manager then turns that view into a position. At present both the list and the helper are local variables of setStateText, so updateView cannot reach either. Keeping them in fields beside viewDotsIndicator is enough.

I considered adding a scroll listener that remembers the last page. That would be a second copy of something the list already knows, and it would have to be reset with each inflation. Leaving the second argument out is not an option either, because updateData is only ever called here with a count and a position. Asking the snap helper at the moment of the refresh keeps the list as the single source of truth.

The order matters. I read the page before notifyDataSetChanged, while the child views still stand for the photos the user was looking at. Reading it afterwards would mean asking about views that the list has just been told to rebind. If there is no list, no layout manager or no laid-out photo, the answer is 0, which is what the indicator receives today. A position the layout manager cannot resolve is also treated as 0.

Take five photos with the third one showing, so its index is 2. Today a refresh calls updateData(5, 0) and the first dot lights up under the third photo. With the new lines getPhotoPage returns 2, the last valid index is 4, and the call becomes updateData(5, 2). The list is not scrolled, because the page did not need adjusting. A user who is still on the first photo gets updateData(5, 0) exactly as before.

A shrinking list needs more care. Suppose there are four photos, the user is on index 3, and the refresh leaves three. Today the call is updateData(3, 0). Passing the old index on would give updateData(3, 3), which points past the end, so I cap it at the last index and pass 2. Capping the dots alone is not safe, because a list whose only visible item has gone probably falls back to its start after a full refresh. So in this one case I also call scrollToPosition(2), and both views land on the same photo. When no photos remain, the cap is 0 and the indicator is given a count of 0 and position 0.

The switch to the card layout needs attention as well. setStateCard empties flContent, which takes the photo list and its dots off the screen, yet the old references would survive. A refresh in the card state would then measure and possibly scroll a list nobody sees. I clear the three references there, so the existing null check on the indicator covers that state too. setPhotosVisible has the same check and simply does nothing while the card is up. Its comment speaks only of the time before the text state is first created, so I reword it. Returning to the text layout sets all three again.

I do not force a scroll on every refresh, although it would be the simplest way to make both views agree. It would stop a swipe in progress for no benefit whenever the current page is still valid. If a refresh arrives mid-swipe, the dots show the photo closest to the centre, and the indicator, which init ties to the list, probably follows the rest of the movement by itself.

A test should lay out the text state with several photos, move the list to a later one, call updateView and check the position given to the indicator. It should repeat this with the list shortened below that position, checking that the list ends on the last photo as well, and with the list emptied. A last case should refresh after a switch to the card layout and confirm that it completes normally and still reloads the background image.

@@ -151,6 +151,13 @@
     private AdapterBackgrounds adapterBackgrounds;
     private FrameLayout flContent;
     private ViewDotsIndicator viewDotsIndicator;
+
+    /**
+     * The photo list and its snap helper, like viewDotsIndicator, are set only while the text
+     * layout is shown. Together they tell which photo the user is looking at.
+     */
+    private RecyclerView rvPhoto;
+    private PagerSnapHelper photoSnapHelper;
     private View llPrivacyPolicy;
     private View tvPostCreateOptionsHint;
 
@@ -296,14 +303,14 @@
         etTitle = (TextInputEditText) findViewById(R.id.etTitle);
         etBody = (TextInputEditText) findViewById(R.id.etBody);
 
-        final RecyclerView rvPhoto = (RecyclerView) findViewById(R.id.rvPhoto);
+        rvPhoto = (RecyclerView) findViewById(R.id.rvPhoto);
         // Requires initAdapters to have run, since adapterPhoto is attached here and its item
         // count is read below.
         rvPhoto.setAdapter(adapterPhoto);
         // The snap helper makes the photo list settle on one item at a time, in step with the dots
-        // indicator, which is reset to the first of the adapter's items.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvPhoto);
+        // indicator, which starts on the first item because this list is new.
+        photoSnapHelper = new PagerSnapHelper();
+        photoSnapHelper.attachToRecyclerView(rvPhoto);
 
         viewDotsIndicator = findViewById(R.id.dotsIndicator);
         viewDotsIndicator.init(rvPhoto);
@@ -318,6 +325,12 @@
 
         flContent.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.view_post_create_card, flContent, true);
+
+        // The photo list and its dots left the screen with the old content, so a refresh in the
+        // card state must not consult them.
+        rvPhoto = null;
+        photoSnapHelper = null;
+        viewDotsIndicator = null;
 
         findViewById(R.id.ivMinus).setOnClickListener(this);
         findViewById(R.id.ivMinusCard).setOnClickListener(this);
@@ -339,6 +352,39 @@
         findViewById(R.id.ivMinusCard).setVisibility(isEdit() ? View.GONE : View.VISIBLE);
 
         completeViewUpdate();
+    }
+
+    /**
+     * Returns the index of the photo the list rests on or is closest to, and 0 when no photo is
+     * laid out.
+     */
+    private int getPhotoPage() {
+        if (rvPhoto == null || rvPhoto.getLayoutManager() == null) {
+            return 0;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = rvPhoto.getLayoutManager();
+        final View currentPhoto = photoSnapHelper.findSnapView(layoutManager);
+
+        // An unresolved position is negative and counts as the first photo.
+        return currentPhoto == null ? 0 : Math.max(layoutManager.getPosition(currentPhoto), 0);
+    }
+
+    private void showPhotoPage(final int page) {
+        if (viewDotsIndicator == null) {
+            return;
+        }
+
+        final int photoCount = adapterPhoto.getItemCount();
+        final int shownPage = Math.min(page, Math.max(photoCount - 1, 0));
+
+        // The list is moved only when its photo no longer exists, so that it ends on the same
+        // photo as the dots.
+        if (shownPage != page) {
+            rvPhoto.scrollToPosition(shownPage);
+        }
+
+        viewDotsIndicator.updateData(photoCount, shownPage);
     }
 
     private void completeViewUpdate() {
@@ -398,14 +444,15 @@
 
         @Override
         public void updateView() {
+            // Read before the refresh, while the list still holds the photos the user sees.
+            final int photoPage = getPhotoPage();
+
             // Both adapters are dereferenced, so initAdapters must have run. The dots indicator
             // and the background image are touched only once their state has been inflated.
             adapterBackgrounds.notifyDataSetChanged();
             adapterPhoto.notifyDataSetChanged();
 
-            if (viewDotsIndicator != null) {
-                viewDotsIndicator.updateData(adapterPhoto.getItemCount(), 0);
-            }
+            showPhotoPage(photoPage);
 
             if (ivBackground != null) {
                 Glide.with(ivBackground)
@@ -472,8 +519,8 @@
         public void setPhotosVisible(final boolean isVisible) {
 
 
-            // Only the dots indicator is toggled, and nothing happens before the text state has
-            // created it.
+            // Only the dots indicator is toggled, and nothing happens unless the text layout that
+            // holds it is in place.
             if (viewDotsIndicator != null) {
                 viewDotsIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
